The plus icon always stretches each axis on its own to fill whatever width and height it is drawn into. When the drawing area is not square, such as a wide button slot, the plus comes out distorted: the horizontal bar gets longer and the rounded ends turn into ovals. Callers should be able to ask for the icon to keep its square shape, scaled uniformly to fit and centred in the area. The current stretching behaviour must stay the default, so existing users look exactly as they do now.

Right now `draw` works out `wRatio = width / 24.0f` and `hRatio = height / 24.0f` and passes both to `matrix.postScale`. The outline is defined on a 24 by 24 grid, so each axis gets its own factor. The comment above those lines already gives the 48 by 24 case: `wRatio` is 2 and `hRatio` is 1. That works as long as the area is square. For any other shape the plus is distorted, because the design itself is square and symmetric.

Nothing in the class lets a caller avoid that. The constructor only sets `mAlpha`, `mWidth` and `mHeight`, and `draw` takes its sizes directly from its arguments. So a caller who wants a plus that still looks like a plus inside a non-square slot would have to compute a square sub-rectangle and translate the canvas itself. The icon can do that more easily, since it knows its design grid is 24 units.

I want a boolean option, kept in a private field `mKeepAspectRatio`. When it is set, both axes use the smaller of the two ratios, and the glyph is moved so the unused space is split evenly on both sides. Using the smaller ratio means the whole 24 by 24 grid always fits inside the area, and nothing is clipped. Centring matches how fit-style scaling behaves elsewhere on the platform.

The option can be set in two ways. There is a second constructor, `AddIcon(Context, boolean)`, and the existing one-argument constructor delegates to it with `false`. There is also a setter with a matching getter, for code that creates the icon through the single-argument constructor, as the drawable cache does today. That call keeps compiling and keeps stretching, because the default is off. I am not adding a general gravity or alignment setting. The glyph is symmetric, so centring is the only placement that makes sense, and a one-flag option fits the class better.

Inside `draw`, I add offsets `dx` and `dy` that start at zero. When the option is on, I compute `ratio = Math.min(wRatio, hRatio)`, set `dx = (width - 24 * ratio) / 2` and `dy = (height - 24 * ratio) / 2`, and then use `ratio` for both `wRatio` and `hRatio`. After `postScale`, a `postTranslate(dx, dy)` applies the offset in pixel space, which is correct because the translation happens after scaling. When the option is off, both offsets are 0. The translate then does nothing, and the matrix is the same as today's identity-then-scale. `matrix.setValues` still resets the matrix to identity before both operations, so the translation does not build up across calls, just as the scale does not.

Here is an example with a 48 by 24 area. Today the rightmost point of the outline, (21.25, 12), ends up at (42.5, 12), and the leftmost point, (2.75, 12), ends up at (5.5, 12). The horizontal bar then spans 37 pixels while the vertical bar spans only 18.5. With the option on, `ratio` is 1, `dx` is 12 and `dy` is 0. The right point lands at (33.25, 12) and the left point at (14.75, 12), so both bars span 18.5 pixels and the glyph sits in the middle. The top point (12, 2.75) lands at (24, 2.75) in both modes, which shows that the existing comment's example still holds for the default. For a square area of 48 by 48, the two ratios are equal at 2, so the offsets are 0 and both modes give the same result.

There are a few edge cases. If width or height is 0, the smaller ratio is 0 and the path collapses to a point at the centre, which draws nothing, just as stretching to zero does now. Odd pixel sizes give half-pixel offsets. That is fine because the paint is anti-aliased. Changing the flag through the setter takes effect the next time `draw` runs. The class does not keep any state derived from the flag, so nothing else needs to be invalidated here. Whether the owning drawable redraws on its own after the setter is called is up to the caller, and probably works the same way as any other property change on these icons.

The file header comment says the outline is copied through a scale matrix and scaled to the width and height. I am updating it to describe both modes and the offset. I am also extending the inline comment in `draw` to say what the kept-ratio mode does with the same 48 by 24 area.

A test should check that, with the default constructor, the bounds of the drawn path for a 48 by 24 area are the same as before, from 5.5 to 42.5 horizontally. It should check that with the option on the bounds become 14.75 to 33.25 horizontally and stay 2.75 to 21.25 vertically. It should also check that a square area gives identical bounds in both modes, and that calling `draw` twice in a row gives the same bounds, which shows the reset still prevents the translation from compounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a plus sign as one filled outline on a 24 by 24 design grid, scaled to the width and
- * height passed to draw. The constructor sets the default size and full alpha. draw builds the
- * outline in design units in mPath, copies it through a scale matrix into path, and fills it with
- * a paint that is created on first use.
+ * height passed to draw: stretched per axis by default, or scaled uniformly and centred when the
+ * aspect ratio is kept. The constructor sets the default size and full alpha. draw builds the
+ * outline in design units in mPath, copies it through a scale and offset matrix into path, and
+ * fills it with a paint that is created on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,7 +16,15 @@
 
 public class AddIcon extends VectorIcon {
 
+    // When true, draw scales both axes by the smaller ratio and centres the glyph instead of
+    // stretching it to fill the area.
+    private boolean mKeepAspectRatio;
+
     public AddIcon(Context context) {
+        this(context, false);
+    }
+
+    public AddIcon(Context context, boolean keepAspectRatio) {
 
         super(context);
 
@@ -24,6 +33,16 @@
         mWidth = dp(24);
         mHeight = dp(24);
 
+        mKeepAspectRatio = keepAspectRatio;
+
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
 
@@ -31,9 +50,20 @@
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
         // Per-axis scale from design units to pixels; for a 48 by 24 area wRatio is 2 and hRatio
-        // is 1, so the top point (12, 2.75) lands at (24, 2.75).
+        // is 1, so the top point (12, 2.75) lands at (24, 2.75). When the aspect ratio is kept,
+        // both axes use the smaller ratio and the glyph is centred; for the same area the ratio is
+        // 1 and the offset is (12, 0), so the right point (21.25, 12) lands at (33.25, 12).
         float wRatio = width / 24.0f;
         float hRatio = height / 24.0f;
+        float dx = 0f;
+        float dy = 0f;
+        if (mKeepAspectRatio) {
+            float ratio = Math.min(wRatio, hRatio);
+            dx = (width - 24.0f * ratio) / 2.0f;
+            dy = (height - 24.0f * ratio) / 2.0f;
+            wRatio = ratio;
+            hRatio = ratio;
+        }
 
         // Shape 1
         path.reset();
@@ -42,6 +72,7 @@
         // and the scale would otherwise compound across calls.
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         matrix.postScale(wRatio, hRatio);
+        matrix.postTranslate(dx, dy);
         mPath.moveTo(12.0f, 2.75f);
         mPath.cubicTo(12.6904f, 2.75f, 13.25f, 3.3096f, 13.25f, 4.0f);
         mPath.lineTo(13.25f, 10.75f);
